Rows in the account switcher are not rendered from their own item alone. Each row's root is inflated without its list, so the size and margins declared in the item layout are lost. A recycled row handed an empty item keeps the previous account's logo, nickname and click behaviour. A tap during a list update can report a position that belongs to no row. Binding also works out level badges that it then always hides. We want rows that honour their layout, show only their own item, report only real positions, and keep badges hidden without the contradictory logic.

The row code has one job: turn an account item into a logo, a nickname and a click. Several parts of it work against that. The root is inflated with a null parent, the bind method decides badge visibility twice with opposite answers, the null case leaves old content in place, and the click handler forwards whatever position it gets. All four concern what a row shows or reports after it is created, bound or recycled, so I treat them as one rework of the row.

Inflation comes first. With a null root, the inflater has no parent to create layout params from, so any layout_ attributes on the item root are dropped. When the view is added, the RecyclerView asks its layout manager for defaults, and for a linear manager those wrap content in both directions. A root declared as match_parent wide with a margin therefore ends up as wide as its content, with no margin. Passing the parent to the inflater makes it read those attributes.

The third argument has to be false. A RecyclerView attaches holder views itself, and a view that already has a parent when the holder is returned makes it fail. I could keep the static View.inflate helper and pass the parent to it, but that helper attaches to any root it is given, so it is the wrong call here. LayoutInflater.from on the parent's context uses the same context as today and only needs one more platform import.

The badges are the most confusing part. For an account with attached data, a starLevel of 3 and a richLevel of 0, the present lines set starLevelView to VISIBLE and richLevelView to GONE, and a few lines later set both to GONE. An account without attached data hides both, then hides both again. The final state never depends on the levels, so the comparisons against 0 only mislead whoever reads them.

I could instead take the trailing pair of GONE calls out and let the levels decide. I don't, because that changes what users see, and nothing in the binding sets an image on either badge, so a visible badge would show whatever the layout happens to contain. The unconditional hide is the effective decision today and I keep it. Hiding both views once in the constructor gives the same result for that starLevel of 3, because nothing in the holder makes them visible afterwards. The fields stay, so badges can be brought back later.

Once the badge code is out of the two branches, each does the same two things: load a resized logo with the default circle as fallback, and set a nickname. They differ only in where the two strings come from. I move the display into a small private method, showAccount, that takes a logo URL and a nickname, and leave each branch to choose its source. The "200x200" size and the fallback drawable then appear once. Accounts with attached data still use getUserLogo and getNickName, and the others still use getPic and getNickname.

The null case is a recycling problem. Suppose a holder was last bound to an account with nickname "Ann" and is then rebound with a null entity. Today nothing runs, so the row still shows Ann's logo and name, and a tap still goes through the listener set for her bind and reports the row's current position. With the new lines the same row shows an empty nickname, asks for the default circle and ignores taps. Showing one account's identity in another item's place is worse than showing a blank row, particularly in a list used to pick an account.

For the blank row I call showAccount with empty strings instead of setting the drawable directly on userLogoView. A logo request for the earlier account may still be in flight, and a direct set could be overwritten when it finishes. Going through the loader for the same view most likely replaces that request, though the loader's behaviour there still has to be checked. An empty picture string is not a new input for it either, since getPic is documented to return one when an account has no picture.

Clearing the listener needs one more step. Setting a listener makes a view clickable, but setting it to null does not undo that, so the row would still swallow touches and show pressed feedback. I set clickable to false as well. The next bind with a real entity sets the listener again, which also restores the clickable flag, so a holder can move between the two states any number of times.

The click handler reads getAdapterPosition when the tap happens, which is right and stays. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change has not been laid out yet. Today the listener receives -1, and one that uses it as a list index would fail. I read the position into a local, compare it and pass on that same value. A tap on the row at position 2 still reports 2, while a tap that resolves to -1 is dropped.

For callers little changes. The dialog that owns this adapter creates it with the no-argument constructor, and that keeps working, as does inflateViewHolder with its signature and return type. The visible difference to look at is row size. Once the root's own attributes count, rows follow the item layout, so I still have to check that sv_multi_account_item_view doesn't declare a match_parent height, which would stretch each row to the full list.

Tests should pin the row's state after each kind of bind. An inflated item should carry layout params that match its XML and have no parent. An account with starLevel 3 should leave both badges GONE. Binding an account and then null on the same holder should leave an empty nickname and a view that isn't clickable, and binding an account again should bring clicks back. With the adapter position at NO_POSITION, the item listener should not be called; at an ordinary position it should be called once with that value.

@@ -2,12 +2,14 @@
  * Renders each account row from a SvKgMultiAccountEntity. onCreateViewHolder hands off to
  * inflateViewHolder, which builds a MultiAccountViewHolder and caches the row's four child views.
  * bind casts the item and passes it to bindEntity. bindEntity uses the attached
- * SvFxMultiAccountEntity when one exists and the entity's own picture and nickname otherwise. A
- * row click reports the holder's adapter position to the listener returned by getClickListener.
+ * SvFxMultiAccountEntity when one exists and the entity's own picture and nickname otherwise, and
+ * blanks the row when there is no entity. A row click reports the holder's adapter position to the
+ * listener returned by getClickListener, unless the holder has no position at that moment.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.multiaccount;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,16 @@
     }
 
     public MultiAccountViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root leaves the item root's layout attributes unresolved against
-        // the RecyclerView parent.
-        return new MultiAccountViewHolder(View.inflate(parent.getContext(), R.layout.sv_multi_account_item_view, null));
+        // The parent is passed so that the item root's layout attributes are resolved against it.
+        // The view must not be attached here, because the RecyclerView attaches it itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_multi_account_item_view, parent, false);
+        return new MultiAccountViewHolder(itemView);
     }
 
     /**
      * Looks up its view references once in the constructor, so binding a recycled row does no
-     * further lookups.
+     * further lookups. The account list does not show level badges, so both are hidden there too
+     * and binding never touches them.
      */
     static class MultiAccountViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ImageView userLogoView;
@@ -55,43 +59,33 @@
             nicknameView = (TextView) itemView.findViewById(R.id.fx_multi_account_item_nickname);
             richLevelView = (ImageView) itemView.findViewById(R.id.fx_multi_account_item_richlevel);
             starLevelView = (ImageView) itemView.findViewById(R.id.fx_multi_account_item_starlevel);
+            richLevelView.setVisibility(View.GONE);
+            starLevelView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given logo and nickname, with the default circle standing in for a logo that
+         * is not available.
+         */
+        private void showAccount(String logoUrl, String nickname) {
+            AppGlobal.getImageLoader().display(ImageUrlUtils.getResizedUrl(logoUrl, "200x200"), userLogoView, R.drawable.fx_default_user_circle);
+            nicknameView.setText(nickname);
         }
 
         public void bindEntity(SvKgMultiAccountEntity entity) {
-            // A null entity leaves the row untouched, keeping whatever a recycled holder last
-            // showed, including its click listener.
+            // A null entity blanks the row, so a recycled holder never keeps the account it
+            // showed before.
             if (entity != null) {
                 // isFxAccount is true only when the dialog attached server data for this kugou id;
                 // such rows take their logo and nickname from that data.
                 if (entity.isFxAccount()) {
                     SvFxMultiAccountEntity fxEntity = entity.getFxMultiAccountEntity();
-                    AppGlobal.getImageLoader().display(ImageUrlUtils.getResizedUrl(fxEntity.getUserLogo(), "200x200"), userLogoView, R.drawable.fx_default_user_circle);
-                    nicknameView.setText(fxEntity.getNickName());
-                    // A level of 0 or below hides its badge, while a starLevel of 3, for example,
-                    // makes it visible.
-                    if (fxEntity.getStarLevel() > 0) {
-                        starLevelView.setVisibility(View.VISIBLE);
-                    } else {
-                        starLevelView.setVisibility(View.GONE);
-                    }
-
-                    if (fxEntity.getRichLevel() > 0) {
-                        richLevelView.setVisibility(View.VISIBLE);
-                    } else {
-                        richLevelView.setVisibility(View.GONE);
-                    }
+                    showAccount(fxEntity.getUserLogo(), fxEntity.getNickName());
                 } else {
                     // Without attached data the row uses the entity's own picture and nickname,
                     // both returned as "" rather than null.
-                    AppGlobal.getImageLoader().display(ImageUrlUtils.getResizedUrl(entity.getPic(), "200x200"), userLogoView, R.drawable.fx_default_user_circle);
-                    nicknameView.setText(entity.getNickname());
-                    starLevelView.setVisibility(View.GONE);
-                    richLevelView.setVisibility(View.GONE);
+                    showAccount(entity.getPic(), entity.getNickname());
                 }
-
-                // Both badges end up hidden on every bound row, whichever branch ran above.
-                starLevelView.setVisibility(View.GONE);
-                richLevelView.setVisibility(View.GONE);
 
                 // The position is read with getAdapterPosition at click time, not at bind time, so
                 // it follows later moves of the row.
@@ -99,11 +93,19 @@
                     @Override
                     public void onClick(View v) {
                         BaseRecyclerAdapter.OnItemClickListener onItemClickListener = getClickListener();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // A row that is being removed or awaits a new layout has no position.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
                         }
                     }
                 });
+            } else {
+                // Going through the image loader also replaces the previous account's logo request.
+                showAccount("", "");
+                itemView.setOnClickListener(null);
+                // Taking the listener away does not reset the clickable flag it switched on.
+                itemView.setClickable(false);
             }
         }
     }
